The tournament rules can only say whether the user's picks pass, as a yes or no. When they do not, the screen has no way to tell the user what is wrong. It could be a blind that is not offered, seats that belong to another table, more tables than allowed, or too many players for the picked tables. The screen also cannot show the offered limits, because the rules only take them in. I want the rules to name the first check that fails, and to give back the limits they were given. The existing yes or no answer must stay exactly as it is.

Today `isValid` does its work in one go. A single long condition checks each of the eight picks against its list. If any pick is missing, the method returns false. Otherwise it casts `selectedPlayers` to `RuleOption`, reads its value, and returns one conjunction of five numeric comparisons. Every reason for refusal collapses into the same `false`, so a screen that calls it learns only that something is wrong.

That is the gap. The private tournament screen builds the rules from the server's offer and the user picks from buttons, so a failed check is a normal event, not a programming error. The screen would want to highlight the offending choice or say "too many players for two tables of six". To do that now, it would have to repeat all the checks itself. It would also need the limits `tableCount`, `playersPerTable`, `playerCount` and `minPlayersPerTable`, and those have setters but no getters. The rules hold exactly the information needed to explain a refusal and give none of it out.

My plan is a method that returns an int code naming the first failing check, with public static final int constants for each code and one code meaning nothing failed. `isValid` becomes a comparison of that result with the no-problem code. The checks then live in one place, and the boolean answer cannot drift from the detailed one.

I considered other ways. One is an exception carrying a message, but `isValid` is a query and callers use it as one; throwing for an ordinary user mistake would be wrong here. Another is returning a message string from the rules. That would put user-facing text into a model class, and wording belongs to the screen. A third is returning the offending option object, but half the checks are numeric and have no single option to blame. Int constants fit the file: it already uses plain ints for counts and raw `Vector` and `Hashtable`, and the screen can map codes to its own texts or button highlights.

The order of the checks matters, because the method reports only the first failure. I keep the order of the present condition exactly. The eight membership checks come first: players, blind, ante, table, buy-back, then seats, buy-back players and level. The numeric checks follow: at least `minPlayersPerTable`, at most `playerCount`, `selectedTableCount` at most `tableCount`, `selectedPlayersPerTable` at most `playersPerTable`, and finally players at most tables times players per table. The dependent picks come after their parents. A seat pick under an unknown table therefore reports the table, not the seats, which is the more useful message, since the seats fail only because the table does.

The cast of `selectedPlayers` to `RuleOption` also has to stay safe. Today it is safe because the combined condition has already confirmed that `selectedPlayers` is an element of `playerOptions`. In the new method the players membership check is the very first one and returns early. By the time the numeric part runs, every membership check has passed, so the cast still cannot fail. I move the comment that explains this along with the cast.

Equality semantics stay untouched. `contains` still compares by reference, and the Vectors still use `Vector.contains`, which calls `equals`. `lookup` still returns a fresh empty array for a null or unknown key, and `contains` never matches against an empty array. So a seat pick with no table picked yields the table code first, and a level pick under an unregistered buy-back yields the buy-back code first. The comment in `lookup` says that such a key makes `isValid` return false, and that remains true.

An example with the numbers from the existing comment: `minPlayersPerTable` 2, `playerCount` 18, `tableCount` 3 and `playersPerTable` 6, with all picks taken from their lists, 2 tables of 6 selected and a player option of value 14. Today `isValid` returns false, because 14 exceeds 2 × 6 = 12. Under the new lines the detailed answer is the code for the tables-times-seats limit, and `isValid` is still false. With a player option of value 10, the detailed answer is the no-problem code and `isValid` is true, as it is today.

A second example: the same limits, players 10 and 6 per table, but `selectedTableCount` 4. Today the result is plain false. Now the first two numeric checks pass, since 10 is at least 2 and at most 18. The table count check then fails, because 4 exceeds 3, so the answer is the too-many-tables code. The product check would pass here (10 ≤ 24), so only one reason applies. If both the table count and the product failed, the table count would be reported, because it comes first.

The limit getters are simple reads of the existing fields, placed beside their setters. They let the screen say "at most 3 tables" without keeping its own copy of what it passed in. I leave the `selectedTableCount` and `selectedPlayersPerTable` accessors alone, since they already exist and are used for encoding.

Caller compatibility is straightforward. No existing signature changes. `isValid` keeps its name, its final modifier and its exact truth table, because it is now defined as the no-problem comparison over the same ordered checks. The encoder and the button registry use only getters and the lookup methods, and those keep their behaviour. The new public constants and methods are additions only, and none of the data sent to the server changes.

Some comments become false and need mending. The file header says `isValid` checks the picked half against the offered half; it should now say that the new method names which check fails first. The class Javadoc gets a sentence about that. The field comment over the limits says `isValid` compares the picked counts against them. The comparison now happens in the new method, and the limits can also be read back, so that comment changes too. The Javadoc of `isValid` turns into a short statement that it is true exactly when nothing fails. The detailed description of each rule moves to the new method.

For a test, I would pin one case per code. For each membership code, start from a fully valid rules object and replace just that pick with a distinct `RuleOption` that is not in its list, then assert the expected code and that `isValid` is false. For ordering, set an unknown table together with a bad seat pick and assert the table code. For the numeric codes, use the 2/18/3/6 limits above: players 1 gives too few; players 14 with 2 tables of 6 gives the seat product code; 4 tables gives the table count code; 7 per table gives the per-table code. Finally, assert that `isValid` equals the no-problem comparison across all of these, so the two answers can never disagree.

@@ -4,7 +4,8 @@
  * setSelected methods. Seat choices are keyed by their table choice, and buy-back player and level
  * choices by their buy-back choice, so a dependent list can only be found through the exact option
  * passed when it was added. isValid checks the picked half against the offered half, so the
- * offered choices must be filled in before a pick can pass.
+ * offered choices must be filled in before a pick can pass, and getProblem names the first check
+ * that fails so a screen can tell the user what to change.
  */
 package app.privatetournament;
 
@@ -18,8 +19,38 @@
 /**
  * The rules of a private tournament: the choices the server offers and the ones picked. Each table
  * choice has its own seat choices, and each buy-back choice its own player and level choices.
+ * When the picks do not pass, getProblem returns one of the codes below.
  */
 public class TournamentRules {
+	/** Every pick passes. */
+	public static final int NO_PROBLEM = 0;
+	/** The picked players are not one of the player choices. */
+	public static final int PLAYERS_NOT_OFFERED = 1;
+	/** The picked blind is not one of the blind choices. */
+	public static final int BLIND_NOT_OFFERED = 2;
+	/** The picked ante is not one of the ante choices. */
+	public static final int ANTE_NOT_OFFERED = 3;
+	/** The picked table is not one of the table choices. */
+	public static final int TABLE_NOT_OFFERED = 4;
+	/** The picked buy-back is not one of the buy-back choices. */
+	public static final int BUY_BACK_NOT_OFFERED = 5;
+	/** The picked seats are not among the seat choices of the picked table. */
+	public static final int SEATS_NOT_OFFERED = 6;
+	/** The picked buy-back players are not among those of the picked buy-back. */
+	public static final int BUY_BACK_PLAYERS_NOT_OFFERED = 7;
+	/** The picked level is not among the levels of the picked buy-back. */
+	public static final int LEVEL_NOT_OFFERED = 8;
+	/** The picked number of players is below the least players of a table. */
+	public static final int TOO_FEW_PLAYERS = 9;
+	/** The picked number of players is above the player count. */
+	public static final int TOO_MANY_PLAYERS = 10;
+	/** The picked number of tables is above the table count. */
+	public static final int TOO_MANY_TABLES = 11;
+	/** The picked players per table are above the players per table offered. */
+	public static final int TOO_MANY_PLAYERS_PER_TABLE = 12;
+	/** The picked number of players is above the picked tables times players per table. */
+	public static final int TOO_FEW_SEATS = 13;
+
 	private GameType type;
 	private long registrationTime;
 	private int registrationPeriod;
@@ -40,8 +71,8 @@
 	private Hashtable buyBackPlayerOptions = new Hashtable();
 	private Hashtable levelOptions = new Hashtable();
 	/**
-	 * The limits below come with the offered rules, and isValid compares the picked counts and the
-	 * picked player option against them.
+	 * The limits below come with the offered rules, and getProblem compares the picked counts and
+	 * the picked player option against them. They can be read back to show what is allowed.
 	 */
 	private int tableCount;
 	private int playersPerTable;
@@ -68,34 +99,70 @@
 		return new CreationRulesRequest();
 	}
 
-	/**
-	 * Every choice is picked from its list, the seats from the picked table's, the buy-back
-	 * players and level from the picked buy-back's, the picked tables and players per table are
-	 * within what is offered, and the picked number of players fits: at least the least players
-	 * of a table, at most the player count and at most tables times players per table.
-	 */
+	/** True exactly when getProblem finds nothing wrong. */
 	public final boolean isValid() {
+		return getProblem() == NO_PROBLEM;
+	}
+
+	/**
+	 * The first check that fails, or NO_PROBLEM. Every choice must be picked from its list, the
+	 * seats from the picked table's, the buy-back players and level from the picked buy-back's,
+	 * the picked tables and players per table must be within what is offered, and the picked
+	 * number of players must fit: at least the least players of a table, at most the player count
+	 * and at most tables times players per table. A parent pick is checked before its dependent
+	 * picks, so a bad table is reported rather than the seats that fail because of it.
+	 */
+	public final int getProblem() {
 		// Checks every pick first: the arrays are compared by reference through contains, and the
 		// Vectors by Vector.contains, which uses equals. A seat, buy-back player or level pick can
 		// only pass if its parent pick has a list, because lookup returns an empty array
 		// otherwise.
-		if (!contains(playerOptions, selectedPlayers) || !contains(blindOptions, selectedBlind)
-				|| !contains(anteOptions, selectedAnte) || !tableOptions.contains(selectedTable)
-				|| !buyBackOptions.contains(selectedBuyBack)
-				|| !contains(getSeatOptions(selectedTable), selectedTableSeats)
-				|| !contains(getBuyBackPlayerOptions(selectedBuyBack), selectedBuyBackPlayers)
-				|| !contains(getLevelOptions(selectedBuyBack), selectedLevel)) {
-			return false;
-		}
-		// This cast cannot fail here, because contains has just found selectedPlayers in
+		if (!contains(playerOptions, selectedPlayers)) {
+			return PLAYERS_NOT_OFFERED;
+		}
+		if (!contains(blindOptions, selectedBlind)) {
+			return BLIND_NOT_OFFERED;
+		}
+		if (!contains(anteOptions, selectedAnte)) {
+			return ANTE_NOT_OFFERED;
+		}
+		if (!tableOptions.contains(selectedTable)) {
+			return TABLE_NOT_OFFERED;
+		}
+		if (!buyBackOptions.contains(selectedBuyBack)) {
+			return BUY_BACK_NOT_OFFERED;
+		}
+		if (!contains(getSeatOptions(selectedTable), selectedTableSeats)) {
+			return SEATS_NOT_OFFERED;
+		}
+		if (!contains(getBuyBackPlayerOptions(selectedBuyBack), selectedBuyBackPlayers)) {
+			return BUY_BACK_PLAYERS_NOT_OFFERED;
+		}
+		if (!contains(getLevelOptions(selectedBuyBack), selectedLevel)) {
+			return LEVEL_NOT_OFFERED;
+		}
+		// This cast cannot fail here, because contains has already found selectedPlayers in
 		// playerOptions.
 		int players = ((RuleOption) selectedPlayers).getValue();
 		// Example: with minPlayersPerTable 2, playerCount 18, tableCount 3 and playersPerTable 6,
-		// picking 2 tables of 6 allows 2 to 12 players. So 10 players is valid, while 14 fails the
-		// tables-times-seats limit.
-		return players >= minPlayersPerTable && players <= playerCount
-				&& selectedTableCount <= tableCount && selectedPlayersPerTable <= playersPerTable
-				&& players <= selectedTableCount * selectedPlayersPerTable;
+		// picking 2 tables of 6 allows 2 to 12 players. So 10 players is valid, while 14 gives
+		// TOO_FEW_SEATS.
+		if (players < minPlayersPerTable) {
+			return TOO_FEW_PLAYERS;
+		}
+		if (players > playerCount) {
+			return TOO_MANY_PLAYERS;
+		}
+		if (selectedTableCount > tableCount) {
+			return TOO_MANY_TABLES;
+		}
+		if (selectedPlayersPerTable > playersPerTable) {
+			return TOO_MANY_PLAYERS_PER_TABLE;
+		}
+		if (players > selectedTableCount * selectedPlayersPerTable) {
+			return TOO_FEW_SEATS;
+		}
+		return NO_PROBLEM;
 	}
 
 	private static boolean contains(RuleOption[] options, Object option) {
@@ -229,18 +296,38 @@
 		tableCount = count;
 	}
 
+	/** The most tables that may be picked. */
+	public final int getTableCount() {
+		return tableCount;
+	}
+
 	public final void setPlayersPerTable(int count) {
 		playersPerTable = count;
 	}
 
+	/** The most players per table that may be picked. */
+	public final int getPlayersPerTable() {
+		return playersPerTable;
+	}
+
 	public final void setPlayerCount(int count) {
 		playerCount = count;
 	}
 
+	/** The most players the picked player option may hold. */
+	public final int getPlayerCount() {
+		return playerCount;
+	}
+
 	public final void setMinPlayersPerTable(int count) {
 		minPlayersPerTable = count;
 	}
 
+	/** The least players the picked player option may hold. */
+	public final int getMinPlayersPerTable() {
+		return minPlayersPerTable;
+	}
+
 	public final void setSelectedTableCount(int count) {
 		selectedTableCount = count;
 	}
